In showSelectedTypeScreen, the "bug" and "feedback" branches are near copies. Each reads the report message, builds a bundle with "bug_message", attaches it to a new screen and adds it to the fragment container. Only the screen class and the tag differ. Any change to how the message is handed over has to be made twice, and the branches can drift apart. I want them to share one path, with identical behaviour.

Today the "bug" branch and the "feedback" branch of showSelectedTypeScreen each do the same five things. They cast the container to ReportingContainerActivity and read SDKCore's bugReport.message behind a null check. They fetch the support fragment manager and take R.id.instabug_fragment_container as the target. They put the message into a fresh Bundle under "bug_message" and set it on the new screen. Then they call FragmentTransactionUtils.addFragment with replacement false. The only real differences are the screen instance, BugReportFragment or SuggestImprovementScreen, and the tag, "a" or "qf.a". The duplication comes from each branch being written out in full, with separately numbered locals (message1, fragmentManager1, args1) to avoid name clashes.

I want one private method that takes the activity, the fragment and the tag, and does the message-and-arguments work plus the add. Each branch then shrinks to a single call and a break. The method's parameter has to be typed as the androidx Fragment, because that is where setArguments lives. Both screen classes are almost certainly androidx fragments, since they are already passed to addFragment together with an androidx FragmentManager, so I also need the androidx.fragment.app.Fragment import. I keep the screen instance as a parameter rather than passing a type string and switching again inside the method. That keeps the switch on bugReport.type as the single place that maps types to screens, and it avoids a second string switch.

I keep the inner null check on bugReport inside the new method. The enclosing condition has already checked it, but the original branches re-read the singleton before using it. Keeping the check means a report cleared in between still yields a screen with a null "bug_message", not a NullPointerException. The "ask a question" branch and the default branch stay as they are. The differences in order are that the screen object is now constructed before the message is read and the fragment manager fetched, and that the fragment manager is now fetched only after the arguments are set. A fragment constructor has no reason to depend on either, so this is harmless.

Nothing outside this method changes. The new method is private and the public signatures stay the same. The method's doc comment still holds: "bug" adds BugReportFragment tagged "a", "feedback" adds SuggestImprovementScreen tagged "qf.a", and nothing here prepares the container or restyles the progress view. A test should pin down, for each of the two types, which fragment class lands in the container, its tag, and its "bug_message" argument. It should also check that an unknown type adds nothing.

Take a report whose type is "bug" and whose message is "crash on login". Both now and afterwards, a BugReportFragment with argument bug_message = "crash on login" is added under tag "a". With type "feedback" and a null message, both versions add a SuggestImprovementScreen tagged "qf.a" whose "bug_message" is null. With type "not-available", neither version adds anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.animation.ViewTagsHolder;
@@ -254,39 +255,11 @@
             // NullPointerException.
             switch (reportTypeEnabledInBuildings) {
                 case "bug":
-                    ReportingContainerActivity activity = (ReportingContainerActivity) container;
-
-                    String message = null;
-                    if (SDKCore.getInstance().bugReport != null) {
-                        message = SDKCore.getInstance().bugReport.message;
-                    }
-
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    int fragmentContainerId = R.id.instabug_fragment_container;
-
-                    BugReportFragment fragment = new BugReportFragment();
-                    Bundle args = new Bundle();
-                    args.putString("bug_message", message);
-                    fragment.setArguments(args);
-
-                    FragmentTransactionUtils.addFragment(fragmentManager, fragmentContainerId, fragment, "a", false);
+                    addReportScreen((ReportingContainerActivity) container, new BugReportFragment(), "a");
                     break;
 
                 case "feedback":
-                    ReportingContainerActivity activity1 = (ReportingContainerActivity) container;
-
-                    String message1 = null;
-                    if (SDKCore.getInstance().bugReport != null) {
-                        message1 = SDKCore.getInstance().bugReport.message;
-                    }
-                    FragmentManager fragmentManager1 = activity1.getSupportFragmentManager();
-                    int fragmentContainerId1 = R.id.instabug_fragment_container;
-
-                    SuggestImprovementScreen fragment1 = new SuggestImprovementScreen();
-                    Bundle args1 = new Bundle();
-                    args1.putString("bug_message", message1);
-                    fragment1.setArguments(args1);
-                    FragmentTransactionUtils.addFragment(fragmentManager1, fragmentContainerId1, fragment1, "qf.a", false);
+                    addReportScreen((ReportingContainerActivity) container, new SuggestImprovementScreen(), "qf.a");
                     break;
 
                 case "ask a question":
@@ -299,4 +272,19 @@
         }
     }
 
+    /**
+     * Adds the given screen to instabug_fragment_container under the given tag, passing the current
+     * report message as its "bug_message" argument (null when there is no report).
+     */
+    private void addReportScreen(ReportingContainerActivity activity, Fragment fragment, String tag) {
+        String message = null;
+        if (SDKCore.getInstance().bugReport != null) {
+            message = SDKCore.getInstance().bugReport.message;
+        }
+        Bundle args = new Bundle();
+        args.putString("bug_message", message);
+        fragment.setArguments(args);
+        FragmentTransactionUtils.addFragment(activity.getSupportFragmentManager(), R.id.instabug_fragment_container, fragment, tag, false);
+    }
+
 }
